Child-support rows build the parent text by always putting " - " between the absent parent's first and last name. When one name is missing, the row shows a dangling separator such as " - Smith". When both are missing it shows a bare " - ". A name that is null appears as the literal text "null". The row should show only the names that exist, and nothing when neither does.

For BDACHCSP items that are ExtendedTransactionItem, the mapper puts the agency in detail1. It builds detail2 by plain string concatenation: getAbsentParentFirstName() + " - " + getAbsentParentLastName(). The comment above that line admits that an empty first name still leaves the separator. So the row's second detail can show punctuation with nothing on one side of it. Java concatenation also turns a null reference into the four characters "null". A record with no first name on file would therefore show "null - Smith". This detail feeds the DetailRow that the beneficiary presenter shows for each item, so the odd text goes straight to the user.

Here are the cases with the present lines. A first name of "" and a last name of "Smith" give " - Smith". A null first name with "Smith" gives "null - Smith". Two empty names give " - ". Two real names, "Ann" and "Smith", give "Ann - Smith", which is the only case that reads well. After the fix, "Ann"/"Smith" still gives "Ann - Smith". ""/"Smith" and null/"Smith" both give "Smith". "Ann" with a null or blank last name gives "Ann". Two missing names give "", which is the same empty detail2 that every other non-wire branch leaves.

I want the join logic in a small private static helper rather than inline ternaries in the switch. It needs four outcomes: both names, first only, last only, and none. Spelled out inline, that would bury the case body. I treat a name as missing when it is null or contains only whitespace. I test with trim().isEmpty() rather than isBlank(), so the code does not assume a newer Java version than the rest of the file needs. A name that is present is passed through untouched, not trimmed. This keeps the existing text exactly the same whenever both names are real. I considered turning a missing name into the "--" placeholder that the amount uses. That would give "-- - Smith", which is worse, and the placeholder belongs to the amount column only.

The agency in detail1 stays as it is, and so do the wire branch, the BDACHDC branch and the default branch. The fix is limited to the parent-name text. The comment above the assignment describes the old separator behaviour and becomes false, so it must be rewritten to describe the new rules. The helper gets its own short comment. The constructor, the map signature and the DetailRow shape do not change, so the factory and the presenter keep working unchanged.

A test should map a BDACHCSP ExtendedTransactionItem in each of these combinations: both names, first only, last only, blank-only strings, null names, and neither name. For each it should assert the exact detail2: "Ann - Smith", "Ann", "Smith", "", "Smith" for a null first name, and "". It should also check that detail1 still carries the agency and that the amount still falls back to "--" when the formatter returns an empty string.

@@ -74,9 +74,11 @@
                 if(t instanceof ExtendedTransactionItem){
                     ExtendedTransactionItem ct = (ExtendedTransactionItem) t;
                     detail1 = ct.getAgency();
-                    // Joins the two names with " - ": first name A and last name B give "A - B".
-                    // An empty first name still leaves the separator, giving " - B".
-                    detail2 = ct.getAbsentParentFirstName() + " - " + ct.getAbsentParentLastName();
+                    // Joins the two names with " - " only when both are present: first name A and
+                    // last name B give "A - B", a missing first name gives just "B", a missing last
+                    // name gives just "A", and no names give an empty detail2.
+                    detail2 = joinParentNames(ct.getAbsentParentFirstName(),
+                            ct.getAbsentParentLastName());
                 }else {
                     detail1 = "";
                 }
@@ -97,4 +99,15 @@
         );
 
     }
+
+    // A name that is null or only whitespace counts as missing, so neither a dangling separator
+    // nor the text "null" ends up in the row.
+    private static String joinParentNames(String firstName, String lastName) {
+        boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+        boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+        if(hasFirst && hasLast) return firstName + " - " + lastName;
+        if(hasFirst) return firstName;
+        if(hasLast) return lastName;
+        return "";
+    }
 }
